The log file is unreliable. Everything written to it sits in a memory buffer until the program calls restore, so if the program crashes or is killed, the most recent lines (often the whole session) never reach the file. Flushing System.out or System.err does not reach the file either. If writing the file fails, for example because the disk is full, the failure is swallowed: nothing is reported, checkError never shows it, and output is silently lost. Each completed line should reach the file promptly. A file failure should be reported once, and logging should fall back to the console.

Today setupLogFile opens the log as a PrintStream over a BufferedOutputStream over a FileOutputStream and stores it in fileStream. The LogPrintStream wrappers installed as System.out and System.err copy every byte into that stream in write(int) and write(byte[], int, int), and then pass it on to the console through super.write. Nothing ever flushes fileStream except the close in restore. The buffer is 8192 bytes by default, so a short session's whole log, and a long session's tail, exist only in memory until restore runs. A crash, an uncaught exception that ends the JVM without reaching restore, or a kill loses exactly the lines someone would want to read afterwards.

flush() is not overridden either. A caller doing System.out.flush() reaches PrintStream.flush of the wrapper, which flushes the console stream it wraps and never touches fileStream. Since the wrapper is built with super(strm) and no autoflush, println does not help either.

The error handling has a second problem that hides behind the first. Both write methods wrap the file write in try/catch and call setError, and the comment says a file failure marks the stream as in error. But fileStream is a PrintStream, and PrintStream never throws IOException. It records the failure in its own private flag, which nobody queries. So the catch blocks are dead for real I/O errors, checkError on System.out stays false, and a full disk just drops output with no trace.

The fix for the swallowed errors is to open the file as a plain BufferedOutputStream, without the PrintStream layer. The field is already declared as OutputStream, so nothing that reads it changes type. Its write and flush then throw IOException, and the existing catch blocks receive real failures.

Once the file stream can throw, the current catch body becomes dangerous. e.printStackTrace() prints to System.err, which is the other LogPrintStream. That stream writes to the same broken file, fails again, prints another stack trace, and recurses until the stack overflows. So the failure path has to switch file logging off before it reports anything, and it should report to originalErr, the real console stream saved in setupLogFile, rather than back through this class. I put this in a small private static helper used by both write methods and by flush. The helper sets logToFile to false and logToConsole to true, then prints one line and the stack trace to originalErr, falling back to System.err if that is null. Turning the console on mirrors what setupLogFile already does on a setup failure ("output as much as we can"): if a user chose file-only logging and the file dies, losing every later message would be worse. Each write still calls setError after the helper, so checkError now reports the failure. Because logToConsole is already true when the code reaches the console branch, the bytes that failed to go to the file still go to the console.

For prompt persistence I considered making every write flush the file. That defeats the buffer entirely, because write(int) is called byte by byte by some callers. Flushing on line ends is the natural unit. emit and all the callers that use log, logTagged and logError print whole lines with println. PrintStream's newLine pushes the line separator through the wrapper's write(byte[], int, int). That separator contains '\n' on every platform, including "\r\n". So write(int) flushes the file when the low byte is '\n', and write(byte[], int, int) flushes when the given range contains a '\n', checked by a short scan helper. Partial lines stay buffered, which is fine.

Relying on autoflush instead, by constructing with super(strm, true), does not work. PrintStream's autoflush calls out.flush() on the wrapped console stream, not this.flush(), and our overridden write(byte[], int, int) bypasses PrintStream's own autoflush path anyway. An explicit flush() override is still needed for callers who flush by hand. It flushes fileStream while logToFile is set, routes any failure through the same helper, and then calls super.flush() for the console. PrintStream.checkError calls flush(), so it also sees file flush failures.

restore needs care too. Today it closes fileStream but leaves logToFile true and the field pointing at the closed stream. Any LogPrintStream reference captured earlier, for example by a thread that cached System.out, would then write into a closed stream. With the new raw stream that would throw and trigger the failure report at shutdown. So restore now sets logToFile to false before closing and nulls fileStream after a successful close. It also sets logToConsole to true, because after restore all output goes to the original console. That also keeps emit's early-return check from suppressing log() calls made after restore. Previously those calls still printed, since logToFile stayed true, so callers see no difference there. The comment about closing "the PrintStream" becomes false and gets reworded.

The catches stay on Exception rather than narrowing to IOException. restore can null fileStream while another thread has just passed the logToFile check, and a NullPointerException there should also end file logging quietly instead of propagating out of a println. So the helper takes Exception.

Two examples. With LogToFile and LogToConsole both true, LogPrintStream.log("there's magic in the air") writes "[12:00:00] there's magic in the air" followed by a line separator. Today those bytes go to the console and into the 8192-byte buffer, and the file on disk stays empty until restore. With the new lines, the separator's '\n' triggers fileStream.flush(), and the line is on disk right away. Second, suppose the disk fills while writing. Today BufferedOutputStream's write throws inside PrintStream when its full buffer goes to disk, the inner PrintStream swallows it, and System.out.checkError() returns false. With the new lines, the IOException reaches the catch, the helper prints "Log file output failed, logging to console only:" and the trace to originalErr once, logToFile becomes false, and checkError returns true. There is no recursion because file output is already off when the trace is printed.

Edge cases: out and err share one fileStream. BufferedOutputStream's methods are synchronized, so interleaving stays at call granularity as before. A '\n' byte inside non-text data written through System.out only causes an extra flush, which is harmless. If setupLogFile fails to open the file, logToFile is false from the start, and none of the new paths run.

A test should redirect through setupLogFile to a temporary file, call log, and read the file before calling restore, expecting the line to be there. It should use a file stream that throws to check that output continues on the console, that checkError becomes true, and that the failure is reported exactly once. After restore, writes through a previously captured wrapper must not throw, and log must still print to the console.

@@ -17,6 +17,7 @@
 public final class LogPrintStream extends PrintStream {
 
 	// internal use only
+	// a plain buffered stream, so write failures surface as IOException instead of being swallowed
 	static OutputStream fileStream = null;
 	static PrintStream originalOut = null;
 	static PrintStream originalErr = null;
@@ -85,7 +86,8 @@
 			logToFile = AppSettings.settings.getBoolean("Logger", "LogToFile");
 			logToConsole = AppSettings.settings.getBoolean("Logger", "LogToConsole");
 			if (logToFile) {
-				fileStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
+				// no PrintStream here: it would hide I/O errors from the write methods below
+				fileStream = new BufferedOutputStream(new FileOutputStream(file));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,27 +110,58 @@
 		if (originalErr != null) {
 			System.setErr(originalErr);
 		}
+		// Switch file output off before closing, so writes through wrappers still held elsewhere
+		// cannot reach the closed file; from now on everything goes to the original console.
+		logToFile = false;
+		logToConsole = true;
 		// ensure output stream is closed so that file is flushed
 		try {
 			if (fileStream != null) {
-				// Closing the PrintStream flushes the buffered file data.
+				// Closing the stream flushes the buffered file data.
 				fileStream.close();
+				fileStream = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Called when writing to or flushing the log file fails. File logging is switched off first,
+	 * so the report below cannot come back through this class into the broken file, and the
+	 * console is switched on so later output is not lost entirely.
+	 */
+	private static void fileFailed(Exception e) {
+		logToFile = false;
+		logToConsole = true;
+		PrintStream err = (originalErr != null) ? originalErr : System.err;
+		err.println("Log file output failed, logging to console only:");
+		e.printStackTrace(err);
+	}
+
+	/** true if the bytes contain a line end, after which the file is flushed */
+	private static boolean hasLineEnd(byte[] buf, int off, int len) {
+		for (int i = off; i < off + len; i++) {
+			if (buf[i] == '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// overridden methods:
 
 	public final void write(int b) {
-		// File first, then console. A file failure marks this stream as in error, but console
-		// output continues.
+		// File first, then console. A file failure switches file logging off, marks this stream
+		// as in error, and console output continues. Each line end is flushed to the file.
 		if (logToFile) {
 			try {
 				fileStream.write(b);
+				if ((b & 0xFF) == '\n') {
+					fileStream.flush();
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				fileFailed(e);
 				setError();
 			}
 		}
@@ -141,8 +174,11 @@
 		if (logToFile) {
 			try {
 				fileStream.write(buf, off, len);
+				if (hasLineEnd(buf, off, len)) {
+					fileStream.flush();
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				fileFailed(e);
 				setError();
 			}
 		}
@@ -150,4 +186,17 @@
 			super.write(buf, off, len);
 		}
 	}
+
+	public void flush() {
+		// flush the file as well, not only the console stream this one wraps
+		if (logToFile) {
+			try {
+				fileStream.flush();
+			} catch (Exception e) {
+				fileFailed(e);
+				setError();
+			}
+		}
+		super.flush();
+	}
 }
